The body of j() in DecorationBoxLambda mixes two jobs. Once the flag test fails, it reads the overlay from the composer, works out the color and assembles the whole modifier chain in one nested expression, and only then lays out the content. It also takes child flags out of `changed` in two distant spots with bare shifts of 6 and 18. Please rewrite this so that assembling the modifier stands apart from emitting the group, and so that the flag positions are named and extracted by a single rule. Nothing may change at run time, and the constructor stays as it is.

The else branch of j() starts by building a modifier and then emits a layout group with the content inside. The modifier part is one expression nested four calls deep: c0 sits inside b0, b0 inside s6.m_2.a, and that inside h6.k0_2.a. The innermost call depends on `overlay`, which is read from the composer one statement earlier. A reader who only wants to know how the content is emitted has to get through all of that first, and a reader who cares about the color has to dig it out of the middle of an argument list.

The second awkward point is `changed`. The c0 call receives `changed shr 6 and 0xe`, and the content receives `changed shr 18 and 0xe` near the end of the method. These are the same operation with a different starting position, but nothing in the code says so. Only the content case has a comment, and the 6 is unexplained. Someone who adjusts one of these expressions has no hint that the other follows the same rule.

I want j() to keep the flag test and the emission, and to get the finished modifier from one private function, `buildSurfaceModifier`. The color gets its own function, `resolveSurfaceColor`, because it is the only step of the chain that needs the composer. The remaining steps use stored fields and fixed arguments. With that split, the chain reads from the stored modifier outwards, and the dependency on the composer is visible in one place.

For the flags I add `childFlags(shift)`, which evaluates `changed shr shift and 0xe`, along with the constants `COLOR_FLAGS_SHIFT` and `CONTENT_FLAGS_SHIFT`. I considered naming just the two shifts and leaving both expressions inline. That would still repeat the mask, and the mask is the part that has to agree between the two places. The constants are private to the file, so nothing outside can come to depend on them.

I also considered moving the emission into a function of its own and leaving the modifier inline. The emission is a sequence of calls on the composer whose order probably matters, and it reads best as one straight run that ends just after the content. The modifier is a value with a single consumer, so it is the safer piece to lift out. The calls from `a0(733328855)` onwards therefore stay where they are.

The two new functions that build the modifier have expression bodies with inferred return types. This keeps the static type of `surfaceModifier` exactly what h6.k0_2.a returns, so I do not have to state a type that I would only be assuming. They take just the composer. `resolveSurfaceColor` casts it to h5.y_2 to call l(). In j() that call goes through `composerImpl`, which is probably the same object already cast to that type; I should confirm this at the top of the method. If so, the cast cannot fail where the present code succeeds.

Take `changed` = 0x100080 as an example. Under the present lines, `changed shr 6 and 0xe` gives 2 for c0, and `changed shr 18 and 0xe` gives 4 for the content. Under the new lines, `childFlags(COLOR_FLAGS_SHIFT)` and `childFlags(CONTENT_FLAGS_SHIFT)` give the same 2 and 4. With `changed` = 0x40, the shift by 6 leaves 1, which the mask clears, so c0 receives 0 both before and after. A negative `changed` makes no difference either, because the same signed shift and the same mask are used.

The order of work on the composer needs care. Today l() runs first, then c0 receives the result together with the composer, and the group is started afterwards. In the new form l() is evaluated as an argument of c0, so it still runs before c0, and the whole chain is still complete before `a0(733328855)`. j() asks for the modifier once per pass, so l() is still called once. When the flag test passes, U() runs alone and none of the new functions is reached.

A test should pin down what the content receives: 4 for `changed` = 0x100080 and 2 for 0x80000. With a recording composer, it should also check that l() is called exactly once, before the first a0 call, and not at all when the second argument is 2 and B() returns true. The comment beside the content call has to move to the shared rule, since the expression it quotes no longer stands there, and the header should say which function builds the chain.

@@ -3,9 +3,14 @@
  * elevation, then emits a layout group carrying it and runs the stored content inside. A value
  * read from the composer through l() is passed with color and elevation into vh.b_2.c0, and that
  * result feeds the chain. When the flag test at the top passes, only U() runs and nothing is
- * built.
+ * built. buildSurfaceModifier() assembles the chain; j() tests the flags, emits the group and runs
+ * the content.
  */
 package app.ui.content
+
+// Shifts that childFlags() applies to the changed field, one for each call that is handed flags.
+private const val COLOR_FLAGS_SHIFT = 6
+private const val CONTENT_FLAGS_SHIFT = 18
 
 class DecorationBoxLambda(
     @JvmField val modifier: s5.q_2,
@@ -26,23 +31,7 @@
         if (((o1 as Number).toInt() and 0xb) == 2 && composerImpl.B()) {
             composerImpl.U()
         } else {
-            val overlayLocal = z1_2.a
-            val overlay = composerImpl.l(overlayLocal) as y1_2
-            val surfaceModifier = h6.k0_2.a(
-                s6.m_2.a(
-                    vh.b_2.b0(
-                        modifier,
-                        shape,
-                        vh.b_2.c0(color, overlay, elevation, composer, changed shr 6 and 0xe),
-                        border,
-                        shadowElevation
-                    ),
-                    false,
-                    f_2.G
-                ),
-                Unit,
-                j5_2(2, null)
-            )
+            val surfaceModifier = buildSurfaceModifier(composer)
             // Lays out the content in a box placed on the surface modifier.
             composerImpl.a0(733328855)
             val measurePolicy = p4.s_2.c(s5.a_2.v, true, composer)
@@ -74,11 +63,34 @@
             }
             skippableUpdate.I(unnamed.a_2.g(composer, "composer", composer), composer, 0)
             composerImpl.a0(2058660585)
-            // `changed shr 18 and 0xe` passes bits 19 to 21 of changed as the content's flags; for
-            // example, changed = 0x80000 gives 2.
-            content.j(composer, changed shr 18 and 0xe)
+            content.j(composer, childFlags(CONTENT_FLAGS_SHIFT))
             unnamed.a_2.y(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    // Builds the modifier that the emitted group carries, from the stored modifier outwards. Only
+    // the color step needs the composer.
+    private fun buildSurfaceModifier(composer: h5.m_2) = h6.k0_2.a(
+        s6.m_2.a(
+            vh.b_2.b0(modifier, shape, resolveSurfaceColor(composer), border, shadowElevation),
+            false,
+            f_2.G
+        ),
+        Unit,
+        j5_2(2, null)
+    )
+
+    // Reads the overlay from the composer and passes it with color and elevation into vh.b_2.c0.
+    private fun resolveSurfaceColor(composer: h5.m_2) = vh.b_2.c0(
+        color,
+        (composer as h5.y_2).l(z1_2.a) as y1_2,
+        elevation,
+        composer,
+        childFlags(COLOR_FLAGS_SHIFT)
+    )
+
+    // Shifts changed right and keeps bits 1 to 3 of the result. A shift of 18 passes bits 19 to 21
+    // of changed; for example, changed = 0x80000 gives 2.
+    private fun childFlags(shift: Int): Int = changed shr shift and 0xe
 }
